The provider test only checks which weather condition comes back for each place. The callback also receives temperature, pressure and humidity, but the test throws them away. Every place in the stub's table has the same 5, 1000 and 50, so a provider that dropped these values, swapped two of them or lost a minus sign would still pass. I want the test to give each place its own readings, including a negative temperature. It should then check that each query reports exactly those readings, and that the error reply at latitude -50 reports none.

Today the helper `report` takes only weather codes. For each code it writes a CSV row for the stub, putting the place at latitude 3 * i and hard-coding the middle columns to `5,1000,50`. It then queries every place, plus one extra at latitude -50. The callback stores the `Weather` in `reported` and ignores its `temp`, `pressure` and `humidity` parameters. So nothing checks that the numbers the stub serves reach the callback. Even if something checked them, every row carries the same triple, so a swap between pressure and humidity in the provider would go unnoticed.

The gap is in the test harness, not in the single test. The harness cannot describe a place with its own readings, and it cannot capture them. That means three things. The place table needs a way to carry per-place readings. The callback needs to record what it is given. The query loop needs to collect those records in the same order as the weathers.

I keep `report(int... weatherCodes)` exactly as callers use it today. It turns each code into a place `{code, 5, 1000, 50}` and delegates to a new `reportPlaces(int[]... places)`, where each place is `{weatherCode, temp_C, pressure, humidity}`. For the existing test this means its CSV stays identical. For i = 2 and code 260 the row is still "p2,6,0,5,1000,50,260", so its expectations do not move. I considered just adding temperature, pressure and humidity arrays as extra parameters to `report`. But varargs of the codes would then no longer work, and keeping all four values of a place together reads more clearly in a test.

Because the new parameter is called `places`, the temporary file that used to be named `places` becomes `placesFile`. The code that deletes it on exit and writes it stays the same. The row builder now appends `places[i][1]`, `places[i][2]` and `places[i][3]` in the temp, pressure and humidity columns, and `places[i][0]` in the weatherCode column, which matches the header order `temp_C,pressure,humidity,weatherCode`. I update the comment on that line so it names the place that produces the example row.

On the capture side, a new field `reportedReading` holds `{temp, pressure, humidity}` from the same callback that sets `reported`. It is cleared to null together with `reported` before each query. The wait loop still keys only on `reported == null`. That is safe because the callback sets both fields in one call on the main looper. After each wait, `readings[i]` takes `reportedReading`, just as `weathers[i]` takes `reported`. `readings` is a field sized `places.length + 1`, so the extra query at -50 has a slot.

For the error reply nothing changes in behaviour. The existing test already expects a null weather there, meaning no callback at all. Then `reportedReading` also stays null, and the new test pins that the slot for -50 is null rather than some zeroed triple.

The new test queries two places. The first is `{113, -7, 985, 90}` and the second is `{389, 31, 1032, 15}`. The weathers should come back as Clear, Storm and null, since the existing test already shows 113 and 389 map that way. The readings should be `{-7, 985, 90}`, `{31, 1032, 15}` and null. The three values in each place are all distinct, so any swap among them shows up. The -7 checks that a sign survives parsing. The two places also differ from each other, so a provider that cached the first answer would fail on the second. I compare with `assertArrayEquals` on `int[][]`. JUnit compares nested arrays element by element, including the null entry, and that needs one new static import.

This assumes the provider passes the stub's `temp_C`, pressure and humidity through to the callback unchanged, as whole numbers. That is probably so, given that the callback takes ints and the stub's column is already in Celsius. If the provider converted units or rounded, the expected triples would have to reflect that.

Under the present lines, `report(113, 119, 260, 377, 389, 395, 365, 999)` writes eight rows ending in `5,1000,50,<code>` and yields the eight weathers plus null. Under the new lines the same call writes the same eight rows and yields the same list. It also fills `readings` with eight `{5, 1000, 50}` entries and a final null, which the old test does not look at. `reportPlaces` with the two places above writes "p0,0,0,-7,985,90,113" and "p1,3,0,31,1032,15,389". Latitudes 0 and 3 are more than one degree apart, so each query finds only its own row, as the existing comment explains.

The `@After` method still stops `weatherService`, which `reportPlaces` starts. The system property for the URL is set in the same place as before. Nothing outside this test class calls these helpers, so the rename and the split affect no one else. The existing assertion keeps its exact expected list, so no check gets looser.

@@ -1,6 +1,7 @@
 package com.vm.android.liveweather.weather;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,22 @@
 	 * null after the wait means no weather came back for that location.
 	 */
 	private Weather reported;
+	/**
+	 * The temperature, pressure and humidity of the same callback, as {temp, pressure, humidity};
+	 * cleared together with reported, so it stays null when no weather came back.
+	 */
+	private int[] reportedReading;
+	/**
+	 * The readings of the last report, one per query, in the same order as its weathers.
+	 */
+	private int[][] readings;
 
 	private final WeatherProviderCallback callback = new WeatherProviderCallback() {
 		@Override
 		public void onWeatherConditionRetrieved(final Weather weather, final int temp, final int pressure,
 				final int humidity) {
 			reported = weather;
+			reportedReading = new int[] { temp, pressure, humidity };
 		}
 
 		@Override
@@ -46,33 +57,50 @@
 	};
 
 	/**
-	 * Starts the weather service with a place at latitude 3 * i for each weather code, and asks for
-	 * the weather at each of them and at latitude -50, where there is none.
+	 * Starts the weather service with a place at latitude 3 * i for each weather code, all with
+	 * temperature 5, pressure 1000 and humidity 50, and asks for the weather at each of them and at
+	 * latitude -50, where there is none.
 	 */
 	private Weather[] report(final int... weatherCodes) throws Exception {
+		final int[][] places = new int[weatherCodes.length][];
+		for (int i = 0; i < weatherCodes.length; i++) {
+			places[i] = new int[] { weatherCodes[i], 5, 1000, 50 };
+		}
+		return reportPlaces(places);
+	}
+
+	/**
+	 * Like report, but each place is given as {weatherCode, temp_C, pressure, humidity}. The readings
+	 * that come back are left in readings.
+	 */
+	private Weather[] reportPlaces(final int[]... places) throws Exception {
 		// Deleted when the JVM exits, so repeated runs leave no place files behind.
-		final File places = File.createTempFile("places", ".csv");
-		places.deleteOnExit();
+		final File placesFile = File.createTempFile("places", ".csv");
+		placesFile.deleteOnExit();
 		final StringBuilder csv = new StringBuilder("name,lat,lon,temp_C,pressure,humidity,weatherCode\n");
-		for (int i = 0; i < weatherCodes.length; i++) {
-			// For i = 2 and code 260 this appends "p2,6,0,5,1000,50,260". Places sit 3 degrees of
-			// latitude apart, more than the one degree within which the stub matches a place, so
-			// each query finds only its own row.
-			csv.append("p").append(i).append(',').append(3 * i).append(",0,5,1000,50,").append(weatherCodes[i]).append('\n');
+		for (int i = 0; i < places.length; i++) {
+			// For i = 2 and the place {260, 5, 1000, 50} this appends "p2,6,0,5,1000,50,260". Places
+			// sit 3 degrees of latitude apart, more than the one degree within which the stub matches
+			// a place, so each query finds only its own row.
+			csv.append("p").append(i).append(',').append(3 * i).append(",0,").append(places[i][1]).append(',')
+					.append(places[i][2]).append(',').append(places[i][3]).append(',').append(places[i][0])
+					.append('\n');
 		}
-		Files.write(places.toPath(), csv.toString().getBytes("UTF-8"));
-		weatherService = new WeatherServiceStub(places.getPath());
+		Files.write(placesFile.toPath(), csv.toString().getBytes("UTF-8"));
+		weatherService = new WeatherServiceStub(placesFile.getPath());
 		System.setProperty("weather.url", weatherService.getUrl());
 
 		final WorldWeatherOnlineWeatherProvider provider = new WorldWeatherOnlineWeatherProvider(
 				RuntimeEnvironment.getApplication());
-		final Weather[] weathers = new Weather[weatherCodes.length + 1];
+		final Weather[] weathers = new Weather[places.length + 1];
+		readings = new int[places.length + 1][];
 		for (int i = 0; i < weathers.length; i++) {
 			final Location location = new Location("gps");
 			// The extra query at latitude -50 is far from every place, so the stub answers with
 			// its error object instead of a condition.
-			location.setLatitude(i < weatherCodes.length ? 3 * i : -50);
+			location.setLatitude(i < places.length ? 3 * i : -50);
 			reported = null;
+			reportedReading = null;
 			provider.retrieveWeatherCondition(callback, location);
 			// The reply arrives on a worker thread and is handed to the main looper.
 			for (int wait = 0; wait < 50 && reported == null; wait++) {
@@ -83,6 +111,7 @@
 				shadowOf(getMainLooper()).idle();
 			}
 			weathers[i] = reported;
+			readings[i] = reportedReading;
 		}
 		return weathers;
 	}
@@ -100,4 +129,13 @@
 				Weather.Snow, Weather.Sleet, Weather.Cloudy, null),
 				Arrays.asList(report(113, 119, 260, 377, 389, 395, 365, 999)));
 	}
+
+	@Test
+	public void passesTemperaturePressureAndHumidityOfEachPlace() throws Exception {
+		// Every value differs from the others, so a swap or a lost sign shows up.
+		final Weather[] weathers = reportPlaces(new int[] { 113, -7, 985, 90 }, new int[] { 389, 31, 1032, 15 });
+		assertEquals(Arrays.asList(Weather.Clear, Weather.Storm, null), Arrays.asList(weathers));
+		// The error reply for latitude -50 gives no reading either.
+		assertArrayEquals(new int[][] { { -7, 985, 90 }, { 31, 1032, 15 }, null }, readings);
+	}
 }
